When something goes wrong on the history and bookmarks screen, the log says almost nothing useful. A start without the required "type" extra dies with a bare null pointer, a failed favorite update does not say which row it concerned, and the two delete actions can finish without any effect or trace. Make these situations diagnosable from logcat: what the screen was opened with, which entry failed and how far a batch got, and when a delete request did nothing. Keep the user's words out of the log, and leave what the screen does, including its exceptions, unchanged.

The screen has several points where it either throws or quietly does nothing, and none of them leaves a trace that explains itself. In onCreate, the extras and the "type" string are both unwrapped with !!. In onFavoriteClick, updateFavorite runs in an IO coroutine with nothing around it. In the two delete handlers, ids are gathered into a list that nothing then uses. I want each of these to say what happened, without altering what happens.

The start-up case is the simplest. Both !! operators raise the same kind of null pointer exception, and only the line number separates a launch with no extras from a launch whose extras lack "type". The second case is the more interesting one, because the keys that did arrive usually point at the mistake. So I read each value into a local, log when it is null, and then apply !! exactly as today. The exception type and the point of failure within the method stay as they are.

Take an intent carrying one extra, "mode", set to "bookmark". Under the present lines, bundle.getString("type") yields null and the !! throws with no hint about "mode". Under the new lines, the log first shows that no "type" string was found and that the keys are [mode], and then the same exception follows. Logging only the keys is deliberate: values may hold anything the caller chose to send, while key names are enough to spot a misspelling.

There is also a start that never fails but can still be wrong. Any type other than "bookmark" opens the history list, so a caller that passes "bookmarks" gets the wrong screen and no complaint. I do not want to warn about unknown values, since the code treats every other string as valid and I should not invent a list of accepted ones. A debug line with the received type and the resulting mode is honest: for "bookmarks" it reads bookmarkMode=false, which makes the mismatch plain.

For a single favorite update, an exception from updateFavorite escapes the coroutine and the stack trace does not identify the row. I catch it, log the id and the favorite state, and throw the same object again. Swallowing it would be tempting, but then the toast would claim success for an update that failed, or I would have to design an error message for the user. That is a change of behaviour and belongs elsewhere. Rethrowing keeps the toast from appearing after a failure, as now.

The favorite state needs some care. The message is chosen from isFavorite before the update runs, and the comment there says so because the update probably flips the flag. If the failure line read data.isFavorite afterwards, it could report either state depending on how far the call got. I therefore read it once into a local and use that for the message and for both log lines. A row with id 7 that was a bookmark still gets the removed message, and a failure logs wasFavorite=true whatever happened to the object.

The batch in onDeleteSelectedClick has a further gap: it stops at the first exception, and nothing says how many entries were already handled. I keep a counter that rises only after a call returns. With ids 4, 9 and 12 selected, and the call for 9 throwing, today's lines give the bare exception. The new ones log id=9 with 1 of 3 done before the exception continues. Entry 12 is still not attempted, and the selection is still not cleared, as now.

The same handler does nothing at all outside bookmark mode. It collects the ids, checks historyType, and returns. onDeleteAllClick is the same in every mode: it fills selectedIds and ends. Someone looking into why entries survive a delete has no evidence that the tap even reached the activity. I add a warning in both places giving the type and the number of entries concerned. With two rows selected and type "history", silence becomes a warning that says selected=2 and that nothing was deleted.

I considered implementing the missing deletion instead, since the gathered ids suggest that was the intention. But nothing in these lines shows which view model call would do it, and erasing saved data is a decision of its own, not a diagnostic. A warning is the right level in the meantime: it states a fact, it is easy to filter for, and it becomes obviously removable once deletion exists.

Both delete handlers also unwrap it.id with !!, so one entry without an id ends the whole request before anything else runs. I log that case just before the unwrap, with the number of ids already collected, which gives the entry's position in the list. If the third entry has no id, the line reports index 2. The exception itself stays, because skipping the entry would change which rows a request covers.

Privacy shapes the wording throughout. A Translation holds what the user typed, and that has no place in logcat, so the messages carry only ids, counts, positions, flags, the key names of the extras and the type. I put that rule next to the tag so that whoever adds the next message sees it. One limit remains: if updateFavorite starts its own background work, a failure there will probably not surface in my catch. For that reason the lines speak of calls that failed, not of rows confirmed as stored.

A test should pin that a missing "type" still throws a null pointer exception and logs an error first, that a throwing update is logged and still propagates, and that the history-mode delete gives a warning and calls no update. It is also worth asserting that no message contains the input word. An existing test calls onBackPressed on the activity directly, and I leave that method without logging: it has no silent outcome worth reporting, and the call should behave there just as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,11 @@
 
 class HistoryActivity : BaseActivity(), SelectionCallbacks {
 
+    private companion object {
+        // Log lines carry ids, counts and flags only; never the words the user translated.
+        const val TAG = "HistoryActivity"
+    }
+
     lateinit var historyViewModel: HistoryViewModel
     lateinit var binding: ActivityHistoryBinding
     @JvmField var adapter: HistoryAdapter? = null
@@ -56,11 +62,19 @@
         // because Toast needs a Looper thread.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            // The message is picked from isFavorite as read before updateFavorite runs.
-            val message: String = if (data.isFavorite) getString(R.string.msg_bookmark_removed)
+            // The message and the log lines use isFavorite as read before updateFavorite runs.
+            val wasFavorite = data.isFavorite
+            val message: String = if (wasFavorite) getString(R.string.msg_bookmark_removed)
             else getString(R.string.msg_bookmark_added)
 
-            historyViewModel.updateFavorite(data)
+            Log.d(TAG, "Updating favorite: id=${data.id}, position=$position, wasFavorite=$wasFavorite")
+            try {
+                historyViewModel.updateFavorite(data)
+            } catch (e: Exception) {
+                // Rethrown, so no toast claims success for an update that failed.
+                Log.e(TAG, "Favorite update failed: id=${data.id}, wasFavorite=$wasFavorite", e)
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 Toast.makeText(this@HistoryActivity, message, Toast.LENGTH_SHORT).show()
             }
@@ -151,27 +165,53 @@
     }
 
     override fun onDeleteSelectedClick() {
-        // Throws if the adapter is null or any selected item has a null id.
+        // Throws if the adapter is null or any selected item has a null id; a null id is logged
+        // first.
         val selectedItems = adapter?.getSelectedItems()!!
         val selectedIds = ArrayList<Int>()
-        selectedItems.forEach { selectedIds.add(it.id!!) }
+        selectedItems.forEach {
+            if (it.id == null) {
+                Log.e(TAG, "Delete selected: no id at index ${selectedIds.size}, type=$historyType")
+            }
+            selectedIds.add(it.id!!)
+        }
         // In bookmark mode, calls updateFavorite for each selected item, then clears the selection
-        // on the main thread.
+        // on the main thread. In history mode nothing is deleted, which is logged as a warning.
         if (historyType == "bookmark") {
+            Log.d(TAG, "Updating selected bookmarks: ids=$selectedIds")
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
-                selectedItems.forEach { item -> historyViewModel.updateFavorite(item) }
+                var done = 0
+                selectedItems.forEach { item ->
+                    try {
+                        historyViewModel.updateFavorite(item)
+                    } catch (e: Exception) {
+                        // Rethrown, so the first failure still ends the batch.
+                        Log.e(TAG, "Bookmark update failed: id=${item.id}, $done of ${selectedIds.size} done", e)
+                        throw e
+                    }
+                    done++
+                }
                 withContext(Dispatchers.Main) {
                     adapter?.clearSelection()
                 }
             }
+        } else {
+            Log.w(TAG, "Delete selected: nothing deleted, type=$historyType, selected=${selectedIds.size}")
         }
     }
 
     override fun onDeleteAllClick() {
         val selectedItems = adapter?.items!!
         val selectedIds = ArrayList<Int>()
-        selectedItems.forEach { selectedIds.add(it.id!!) }
+        selectedItems.forEach {
+            if (it.id == null) {
+                Log.e(TAG, "Delete all: no id at index ${selectedIds.size}, type=$historyType")
+            }
+            selectedIds.add(it.id!!)
+        }
+        // The ids are only collected here; the warning records that the request had no effect.
+        Log.w(TAG, "Delete all: nothing deleted, type=$historyType, entries=${selectedIds.size}")
     }
 
     override fun onBackPressed() {
@@ -192,9 +232,20 @@
         binding.presenter = this
         setContentView(binding.root)
 
-        // The activity requires extras and a "type" string; if either is absent, the !! throws.
-        val bundle = intent.extras!!
-        historyType = bundle.getString("type")!!
+        // The activity requires extras and a "type" string; if either is absent, the log says
+        // which one before the !! throws.
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; a \"type\" string is required")
+        }
+        val bundle = extras!!
+        val type = bundle.getString("type")
+        if (type == null) {
+            // Keys only, since the values belong to the caller.
+            Log.e(TAG, "Started without a \"type\" string; keys=${bundle.keySet()}")
+        }
+        historyType = type!!
+        Log.d(TAG, "Opened: type=$historyType, bookmarkMode=${historyType == "bookmark"}")
         historyViewModel = getViewModel()
         adapter = HistoryAdapter(this)
 
